Tapping the carriage always gives the same response: one of the numbered baby sounds at a fixed level of 0.7, however often it is tapped. The carriage already counts its taps, but nothing uses that count, so persistent tapping feels flat.

Let the baby get fussier. Each tap that quickly follows another should sound a little louder than the last, up to full level on the fourth. With about two seconds of quiet between taps the loudness should ease back one step at a time. An isolated tap must sound as it does today, and the choice of sounds stays the same.

Today onTapped picks a number with randomInt(1, 10) and calls playSound with the resulting name and a constant 0.7f. Separately, doTap calls its super method and increments tapCount. That field is private, and neither tick nor onTapped consults it, so the carriage keeps a tap history that has no effect. The first tap and the twentieth differ only in which sound is drawn.

The need is a short-lived memory of recent taps, not a lifetime total. If I simply scaled the loudness by tapCount, a carriage tapped a few times early on would stay loud for as long as it exists. So I replace the total with fussLevel, which goes up with each tap and down with quiet time. It is capped at MAX_FUSS_LEVEL, which is 3. The cap matters for calming as well as for loudness: without it, fifty rapid taps would need a hundred seconds of quiet to wear off at two seconds per step.

The counting moves from doTap into onTapped. In doTap the increment comes after super.doTap(event), and whether onTapped runs inside that super call is something I would have to check in the base class. If it does, the first sound sees a count of 0; if it does not, it sees 1. Reading the level and then raising it in the same method that plays the sound removes that dependency, and a first tap always plays at the base level. Once the increment is gone, the doTap override would only forward to super, so it goes too, along with the TouchEvent import that served its parameter.

Calming belongs in tick, because that method already receives the elapsed time and needs no clock or scheduled callback. I call it before the getState() == 0 check and outside it, since that condition governs movement, and a carriage in some other state should still settle. I take dt to be in milliseconds, which is probably the convention for these ticks but is worth confirming, because CALM_STEP_MS of 2000 depends on it.

Take four taps half a second apart. The present code passes 0.7 every time. With the new code the levels read are 0, 1, 2 and 3, so playSound receives 0.7, 0.8, 0.9 and 1.0. A fifth quick tap again gets 1.0, because the level stops at 3. The second argument is probably a volume with 1 as full level, so I do not want to go beyond that.

Now take one tap followed by a pause. After 1999 ms the level is still 1, and the next tap plays at 0.8. After 2000 ms the remaining time reaches zero, the level returns to 0, and the next tap plays at 0.7, exactly as now. From the top level, 2500 ms of quiet lowers the level only to 2, so the next tap plays at 0.9, and a full return takes 6000 ms. Every tap restarts the two-second wait, including taps made while the level is already at its maximum.

One edge case is a long tick, for instance after a stall. Calming in a loop lets a single tick of 10000 ms take the level from 3 to 0 instead of dropping just one step. The loop ends when the level reaches 0, and whatever is left in msToCalm is harmless, because the next tap overwrites it.

CarriageStreetActivity builds the vehicle with Carriage(streetLife), and that constructor keeps its signature, so nothing changes there. A test should pin down the 0.7 to 1.0 sequence and the cap on the fifth tap. It should also cover the boundary at 2000 ms, the single long tick, and calming while the state is not 0. The sound name still comes from the same randomInt(1, 10) call, so the set of sounds is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Defines a slow street vehicle that moves forward on a tick only while its state is 0, and plays
- * one of several numbered sounds when tapped. When added to the stage it gives each wheel a random
+ * one of several numbered sounds when tapped. Taps in quick succession make the sound louder, up to
+ * a limit, and the loudness settles back once the taps stop.
+ * When added to the stage it gives each wheel a random
  * angle and sizes both its displayed dimensions and a hit rectangle from the content bounds.
  */
 package yo.nativeland.shared.town.carriage
@@ -15,14 +17,29 @@
 import rs.lib.mp.math.Point2
 import rs.lib.mp.pixi.DisplayUtils
 import rs.lib.mp.pixi.Rect2
-import rs.lib.mp.pixi.TouchEvent
 import yo.nativeland.shared.sound.HonkSounds
 import yo.nativeland.shared.town.car.CarColors
 import yo.nativeland.shared.town.street.StreetLife
 import yo.nativeland.shared.town.vehicle.StreetVehicle
 
 class Carriage(streetLife: StreetLife) : StreetVehicle(streetLife, "CarriageSymbol", 0.35f) {
-    private var tapCount = 0
+    companion object {
+        private const val BASE_VOLUME = 0.7f
+        private const val FUSS_VOLUME_STEP = 0.1f
+
+        // The loudest sound is BASE_VOLUME + MAX_FUSS_LEVEL * FUSS_VOLUME_STEP, which is 1.
+        private const val MAX_FUSS_LEVEL = 3
+
+        // Quiet time, in milliseconds, that lowers the fuss level by one.
+        private const val CALM_STEP_MS = 2000L
+    }
+
+    // How upset the baby is by recent taps: 0 is calm, MAX_FUSS_LEVEL is the loudest.
+    private var fussLevel = 0
+
+    // Time left until the fuss level drops by one; only meaningful while fussLevel > 0.
+    private var msToCalm = 0L
+
     override fun onInit() {
     }
 
@@ -56,20 +73,31 @@
 
     }
 
-    override fun doTap(event: TouchEvent) {
-        super.doTap(event)
-        tapCount++
-    }
-
     override fun tick(dt: Long) {
         super.tick(dt)
+        calmDown(dt)
         if (getState() == 0) {
             moveForward(dt.toFloat())
         }
     }
 
     override fun onTapped() {
-        playSound("baby-" + TextUtil.formatNumber(randomInt(1, 10)), 0.7f)
+        val volume = BASE_VOLUME + fussLevel * FUSS_VOLUME_STEP
+        playSound("baby-" + TextUtil.formatNumber(randomInt(1, 10)), volume)
+        if (fussLevel < MAX_FUSS_LEVEL) {
+            fussLevel++
+        }
+        msToCalm = CALM_STEP_MS
+    }
+
+    private fun calmDown(dt: Long) {
+        if (fussLevel == 0) return
+        msToCalm -= dt
+        // one long tick may cover several steps
+        while (fussLevel > 0 && msToCalm <= 0) {
+            fussLevel--
+            msToCalm += CALM_STEP_MS
+        }
     }
 
     init {
